The dish number on the menu screen's title badge can be wrong. It mixes dishes with their units, so one zero-priced unit can hide a dish that is really ordered, and the badge can change between two refreshes although the order has not. A dish whose units are all taken back to zero is also still treated as selected when Next is pressed. The badge should count each ordered dish once, with dishes that have only zero-priced units left out as today. Next should treat an emptied order as having nothing chosen. Totals must stay the same.

The number on the badge comes from subtraction. refreshSummary takes the size of selectedFoods, walks every food and every unit while increasing k, and stores countTotal minus k in foodCount. That only works if k grows by at most one for each food, and the loop gives no such guarantee.

There are three places where k goes up. One is per food, when the food has no units on entry. One is per unit, when the quantity is exactly zero. The last is when removing a unit with count zero leaves the food with none. The second is the odd one out: it counts units, yet the result is subtracted from a number of foods. It can also fire together with the third for the same unit.

Take food A with one unit of quantity 12 and count 2, and food B with one unit of quantity 0 and count 0. A adds nothing to k. B adds one for the zero quantity and one more once its unit is removed, so k is 2, countTotal is 2 and foodCount is 0. The badge is hidden while the total is computed as 24. If the summary is refreshed again with nothing touched, B enters with no units, adds only one, and the badge says 1. The new counting gives 1 both times.

A second case does not heal on a repeat. One food has two units, the first with quantity 12 and count 1, the second with quantity 0 and count 1. Nothing is removed, k becomes 1 because of the second unit, and foodCount is 0 although the dish is on the order for 12. Two zero-quantity units in one food are worse still, because they take two off the number and so hide a neighbouring dish as well.

I prefer to count upwards what belongs on the badge instead of patching the subtraction. A flag per food inside the existing loop would also repair the number, but that loop already removes units, sums money and counts, all with countFoodUnit adjusted along the way. The mixing of those three jobs is what let the mistake in. I split them into removeEmptyUnits, sumTotal and countPricedFoods, and refreshSummary then states the order in which they run.

The rule for the badge has to be chosen with care. Today a food whose only unit has quantity zero and a positive count is left out, and I keep that. A food is counted when at least one of its remaining units has a quantity other than zero. A negative quantity means that the price comes from getPrice, and such a unit does not raise k today unless its count is zero, so it must keep counting. Testing for not equal to zero covers both signs, whereas testing for greater than zero would quietly drop those dishes.

Removal has to come first. Once the units with count zero are gone, countPricedFoods can look at the quantity alone, because every unit left has a count. The removal still runs backwards through the units, so that taking one out does not shift those still to be visited.

The total should come out the same to the last digit. It is a float, and float addition depends on order, so sumTotal walks the foods forwards and the units backwards exactly as now and adds each product straight into one running value. I do not form a subtotal per food, since that could round differently. The units removed beforehand only ever contributed their price times zero, so leaving them out of the sum changes nothing. The way the text is formatted and stored on the order is untouched.

The Next action has a related weakness. It uses selectedFoods.size() to decide whether dishes are selected, but refreshSummary removes units and never foods. If the customer picks one dish at 12 and then takes its count to zero, the food remains in the list with no units. The total is zero, the size is 1, and provided the formatted total is one of the compared texts, tip1 appears and the list scrolls to the top, as though something were selected. With the new check the condition fails, and the action should fall through to tip2, the same message that the comment there gives for a missing order.

The obvious shortcut would be to drop foods without units from selectedFoods, which would make the size meaningful. I decide against it. The list comes with the order, and the panel that changes the counts probably holds on to these foods or adds units back to them. Taking foods out under it could lose a later pick. Leaving the list as it is and asking a more exact question is safer, and I record in the comment on selectedFoods that its size is not the number of chosen dishes.

The question Next asks is not the badge's question, so foodCount cannot be reused. A dish with quantity zero and count 1 is chosen, though it is not on the badge. Today that order leads to tip1, because dishes are selected and the total is zero, and this should stay. So hasChosenFood only looks for a unit with a count other than zero and ignores the quantity. It reads the units directly, so it does not depend on a refresh having just happened.

One ordering detail matters in that condition. Without an order selectedFoods may be null, and the existing test of orderTotal against null comes first to protect it. I put hasChosenFood in the same position as the size check, after the null test, so the short circuit still does its work. The comparisons with 0, 0.0 and empty text stay as they are.

Callers are not affected in how they call. ChooseMenuController calls refreshSummary with no arguments, and it remains public, final and void; all the new methods are private. What a caller will notice is a corrected foodCount, and therefore a badge that may appear where it was hidden. The thresholds described beside the badge, 1 to 99 as a number and N from 100, now simply receive the right value.

Tests should pin the two badge examples above, with the first refreshed twice to show that the number holds at 1, along with a food whose only unit has quantity zero and count 2, which stays off the badge. A negative quantity with price 8 and count 3 should give 24 and a badge of 1. For Next, an emptied dish should lead to tip2, a zero-priced dish with count 1 should still lead to tip1, and a screen without an order should not fail.

@@ -59,7 +59,8 @@
 	ArrayList foodList;
 	/**
 	 * Foods picked in the current order; refreshSummary removes any unit whose count is zero from
-	 * these foods.
+	 * these foods. A food left without units stays in the list, so the size of the list is not the
+	 * number of chosen dishes.
 	 */
 	ArrayList<UserFood> selectedFoods;
 	/**
@@ -76,7 +77,8 @@
 	 */
 	private ResultCallback orderCallback = new ChooseMenuCallback(this);
 	/**
-	 * Number of dishes shown on the title badge; refreshSummary sets it.
+	 * Number of dishes shown on the title badge, each counted once however many units it has;
+	 * refreshSummary sets it.
 	 */
 	private int foodCount = 0;
 	
@@ -139,51 +141,19 @@
 	}
 
 	/**
-	 * A unit with a negative quantity is priced by getPrice; otherwise its quantity is used as the
-	 * unit price and multiplied by its count. k counts foods left without units and units with
-	 * zero quantity, and foodCount is the list size minus k. Example: A has one unit with quantity
-	 * 12 and count 2, and B has one unit with quantity 8 and count 0. The total is 24, B's unit is
-	 * removed and k becomes 1, so the badge shows 1.
+	 * Removes the units whose count is zero, then recomputes the total and the number of dishes
+	 * from the units that are left and shows both in the title bar. Example: A has one unit with
+	 * quantity 12 and count 2, and B has one unit with quantity 8 and count 0. B's unit is
+	 * removed, the total is 24 and the badge shows 1.
 	 */
 	public final void refreshSummary() {
-		int k = 0;
-		float total = 0.0f;
-		int countTotal = this.selectedFoods.size();
-		UserFood userFood;
-		int countFoodUnit;
-		int count;
-		for (int index = 0; index < this.selectedFoods.size(); index++) {
-			userFood = this.selectedFoods.get(index);
-			countFoodUnit = userFood.getUserFoodUnits().size();
-			if (countFoodUnit == 0) {
-				k++;
-			}
-			// Runs backwards so remove(j) does not shift the units not yet visited.
-			for (int j = countFoodUnit - 1; j >= 0; j--) {
-				float f = ((UserFoodUnit) userFood.getUserFoodUnits().get(j))
-						.getQuantity();
-				if (f < 0) {
-					f = ((UserFoodUnit) userFood.getUserFoodUnits().get(j))
-							.getPrice();
-				} else if (f == 0) {
-					k++;
-				}
-				count = ((UserFoodUnit) userFood.getUserFoodUnits().get(j))
-						.getCount();
-				total += f * count;
-				if (count == 0) {
-					countFoodUnit--;
-					userFood.getUserFoodUnits().remove(j);
-					if (countFoodUnit == 0) {
-						k++;
-					}
-				}
-			}
-		}
+		// Comes first: the sum and the count below expect only units that have a count.
+		removeEmptyUnits();
+		float total = sumTotal();
 		// The total is stored on the order as formatted text; onClick tests this string.
 		this.order.setOrderTotal(""
 				+ ScreenUtil.formatPrice("" + total));
-		this.foodCount = (countTotal - k);
+		this.foodCount = countPricedFoods();
 		// The badge shows the number for 1 to 99 and the letter N for 100 or more; zero or less
 		// hides it.
 		if ((this.foodCount > 0) && (this.foodCount < 100)) {
@@ -207,6 +177,60 @@
 		this.titleBar.refresh();
 	}
 
+	private static UserFoodUnit unitAt(UserFood userFood, int index) {
+		return (UserFoodUnit) userFood.getUserFoodUnits().get(index);
+	}
+
+	/**
+	 * Removes every unit whose count is zero. The foods themselves stay in selectedFoods.
+	 */
+	private void removeEmptyUnits() {
+		for (UserFood userFood : this.selectedFoods) {
+			// Runs backwards so remove(j) does not shift the units not yet visited.
+			for (int j = userFood.getUserFoodUnits().size() - 1; j >= 0; j--) {
+				if (unitAt(userFood, j).getCount() == 0) {
+					userFood.getUserFoodUnits().remove(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A unit with a negative quantity is priced by getPrice; otherwise its quantity is used as the
+	 * unit price. Either is multiplied by the count of the unit.
+	 */
+	private float sumTotal() {
+		float total = 0.0f;
+		for (UserFood userFood : this.selectedFoods) {
+			for (int j = userFood.getUserFoodUnits().size() - 1; j >= 0; j--) {
+				UserFoodUnit unit = unitAt(userFood, j);
+				float f = unit.getQuantity();
+				if (f < 0) {
+					f = unit.getPrice();
+				}
+				total += f * unit.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts each food once if any of its units has a quantity other than zero. Foods without
+	 * units, or with zero quantities only, are left out.
+	 */
+	private int countPricedFoods() {
+		int foods = 0;
+		for (UserFood userFood : this.selectedFoods) {
+			for (int j = 0; j < userFood.getUserFoodUnits().size(); j++) {
+				if (unitAt(userFood, j).getQuantity() != 0) {
+					foods++;
+					break;
+				}
+			}
+		}
+		return foods;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results of screens opened from here, such as the chosen-dishes screen (code 1) and the
@@ -225,9 +249,9 @@
 			// first and tip2 is shown.
 			String orderTotal = this.order == null ? null : this.order.getOrderTotal();
 			// With dishes selected but a total of 0, 0.0 or empty, tip1 is shown and the list
-			// scrolls back to the top.
+			// scrolls back to the top. Foods left without units do not count as selected.
 			if ((orderTotal != null)
-					&& (this.selectedFoods.size() > 0)
+					&& hasChosenFood()
 					&& ((orderTotal.equals("0")) || (orderTotal.equals("0.0")) || (orderTotal.equals("")))) {
 				ToastUtil.showToast(this.appContext
 						.getString(R.string.choosen_menu_tip1));
@@ -259,6 +283,21 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * True if any food has a unit with a count, whatever its price. This differs from foodCount,
+	 * which leaves out foods with zero quantities only.
+	 */
+	private boolean hasChosenFood() {
+		for (UserFood userFood : this.selectedFoods) {
+			for (int j = 0; j < userFood.getUserFoodUnits().size(); j++) {
+				if (unitAt(userFood, j).getCount() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
